The first data access test for message boards does four unrelated jobs in one method. It checks how the notification method is chosen, looks up the board, moves the status, and records read and unread marks. When an early assertion fails, nothing after it runs, and the later steps only pass because of state left by earlier ones. The selection rule is also only partly covered. It is never checked with SMS alone, with no enabled types and an invalid LINE user, or with LINE_NOTIFY alone for a valid user. The claim that a new board removes the candidate's earlier one is asserted by a comment, not by a check.

The behaviours should be tested separately, with these gaps covered.

The method `initPostsAndReads` currently calls `init` four times with different enabled types and LINE user validity. It then runs the lookups by candidate, logs in as an operator, posts a recruiter message, closes the board, posts a system message, and finally inserts a candidate message and plays with `read` and `unread`. Every step after the fourth `init` works on the board left by that last call, which was created with "LINE_NOTIFY,SMS" and a valid LINE user. The test is long, and its failures are hard to place. An unexpected notification method in the first assertion hides whether posting, closing or unread marks still work.

The comment above the four calls states a rule. A valid LINE user with LINE_NOTIFY enabled gets LINE_NOTIFY even when SMS is enabled. An invalid one gets SMS if enabled, otherwise LINE_NOTIFY. No enabled types gives NONE. The four calls cover only part of that rule. SMS enabled alone with an invalid LINE user is never tried, nor is an empty type list with an invalid user, nor LINE_NOTIFY alone with a valid user. Each of those has an answer that follows directly from the rule as written: "u SMS null", "u NONE null" and "u LINE_NOTIFY null". So I can add them without guessing at behaviour the comment does not already claim.

The other gap is the comment "These lookups see only the last board, because each init deleted the earlier board for candidate 1". Nothing checks the deletion. The assertions only confirm that the last id is found, and they would still pass if earlier boards lingered, as long as `messageBoardId` happened to return the newest. The `init` helper deletes from message_board where candidate_id = 1 before creating the new board. A check that `dataAccess.exist` is false for the earlier id is the natural way to pin that down. `exist` already returns a boolean, since it is used in `dataAccess.exist(id) && ...`.

I will split the method into four tests. `initChoosesNotificationMethod` holds the seven selection cases: the original four plus the three new ones. `initReplacesEarlierBoard` creates two boards in a row, keeps the first id in a local, and asserts that it no longer exists. It then asserts the same lookups as before on the second board: `messageBoardId`, `candidateId`, `exist` and `hasMessageBoard(1)`. `postAndCloseChangeStatus` holds the CLOSE and RELEASE assertions. `readAndUnread` holds the read, unread and duplicate checks.

The read and unread part needs care. The expected count of two candidate_message_status rows is asserted on a board that already had a recruiter message and a system message, and had been closed and released. I do not want to guess whether `read` behaves the same on a bare board, so the read test rebuilds exactly the same state. A private helper creates a board with "LINE_NOTIFY,SMS" and a valid LINE user, logs in as the operator, posts the recruiter message "a" and closes the board. The status test uses the helper and then checks CLOSE, posts the system message and checks RELEASE. The read test uses the helper, posts the same system message, and then runs the original candidate message insert and read/unread sequence unchanged. Both tests start from the state the old method had at the same point, so the old assertions keep their expected values.

I considered keeping one method and only adding the new selection cases in front of it. That would fix the coverage gap but not the coupling, and every added case would push the lookups and status checks further from a clean start. I also considered repeating the login, post and close lines in both later tests instead of a helper. With two users of the same four lines, a helper named for what it leaves behind reads better and keeps the two tests in step if the setup changes.

The helper goes at the end of the class, after `settingsTemplatesAndCandidates`, rather than next to `init`. That keeps the test methods grouped in the order the header describes. Because `init` sets the `id` field, the helper needs no return value. The later steps in each test keep using `id` as before.

Take two example inputs. For `init("SMS", false)`, the enabled types table gets the single row SMS and LINE user 1 is stored as invalid. By the stated rule the board gets SMS, so the string is "u SMS null", with url u, method SMS and no status yet. The current method never makes this call. The new selection test asserts it. For `init("", false)`, `string_to_array('', ',')` yields an empty array, so no enabled type rows are inserted and the result is "u NONE null". This is the same as the existing call `init("", true)` but with the other validity, which shows that NONE does not depend on the LINE user.

In the replacement test, the first board is created with "LINE_NOTIFY,SMS" and an invalid user, and the second with a valid user. Today only the second id is ever checked. After the split, `exist(earlier)` must be false while `exist(id)` and `hasMessageBoard(1)` are true, and `messageBoardId(new CandidateId(1)).value()` must equal `id.value()`. If the deletion in `init` ever stopped matching, the new assertion on the earlier id would catch it, where the old lookups might not.

One edge case concerns the duplicate unread. The old method ends by expecting `DuplicateKeyException` from a second `unread` of the same message and does nothing after it. That matters because, depending on how the test base class handles transactions, the database connection is probably unusable after a failed insert. I keep that check as the very last statement of `readAndUnread` and add no query after it, even though asserting that the count stays at two would be tempting.

No existing check is dropped. The four original selection assertions, the three lookups, the CLOSE and RELEASE strings, the count of two and the duplicate rejection all remain, only spread over separate methods. Each test now calls `init` itself, so the tests no longer rely on the order in which JUnit runs methods. They already could not rely on it, since `init` resets candidate 1 every time.

Two comments need updating. The class header describes "the first test" as doing everything, which stops being true, so it should describe the four new tests and the settings test. The note on the `id` field says later steps use the last board created. That stays true, except in the replacement test, which deliberately keeps an earlier one in a local, so I will mention that exception. The comment on the selection cases drops "Traced over the four calls", since there are now seven, and states the rule the cases follow.

@@ -2,9 +2,11 @@
  * Tests the message board data access against the company database. Each init call resets the
  * board, LINE user and enabled notification types for candidate 1, creates a fresh board and
  * returns its string form, which the assertions read as url, notification method and status. The
- * first test checks how the notification method is chosen, then changes the status by posting and
- * closing, and records read and unread marks. The second test flips the board settings, compares
- * two ways of loading a template and checks candidate lookups on one seeded candidate.
+ * first tests check how the notification method is chosen and that a new board replaces the
+ * earlier one for the candidate. The next ones change the status by posting and closing, and
+ * record read and unread marks, each on its own closed board. The last test flips the board
+ * settings, compares two ways of loading a template and checks candidate lookups on one seeded
+ * candidate.
  */
 package jp.solnelio.dataaccess.messageboard;
 
@@ -36,7 +38,7 @@
 
   /**
    * Set by each init call from System.nanoTime(), so each board created in a test gets a different
-   * id; later steps use the last one.
+   * id; later steps use the last one, unless a test keeps an earlier one in a local.
    */
   private MessageBoardId id;
 
@@ -53,27 +55,47 @@
   }
 
   @Test
-  public void initPostsAndReads() {
-    // Traced over the four calls: a valid LINE user with LINE_NOTIFY enabled gets LINE_NOTIFY even
-    // when SMS is also enabled; an invalid one gets SMS if enabled, otherwise LINE_NOTIFY; no
-    // enabled types gives NONE.
+  public void initChoosesNotificationMethod() {
+    // A valid LINE user with LINE_NOTIFY enabled gets LINE_NOTIFY even when SMS is also enabled;
+    // an invalid one gets SMS if enabled, otherwise LINE_NOTIFY; no enabled types gives NONE,
+    // whatever the validity of the LINE user.
     assertEquals("u SMS null", init("LINE_NOTIFY,SMS", false));
+    assertEquals("u SMS null", init("SMS", false));
     assertEquals("u LINE_NOTIFY null", init("LINE_NOTIFY", false));
     assertEquals("u NONE null", init("", true));
+    assertEquals("u NONE null", init("", false));
     assertEquals("u LINE_NOTIFY null", init("LINE_NOTIFY,SMS", true));
-    // These lookups see only the last board, because each init deleted the earlier board for
-    // candidate 1.
+    assertEquals("u LINE_NOTIFY null", init("LINE_NOTIFY", true));
+  }
+
+  @Test
+  public void initReplacesEarlierBoard() {
+    init("LINE_NOTIFY,SMS", false);
+    MessageBoardId earlier = id;
+    init("LINE_NOTIFY,SMS", true);
+    // The second init deleted the earlier board for candidate 1, so the lookups see only the last
+    // board.
+    assertFalse(dataAccess.exist(earlier));
     assertEquals(id.value(), dataAccess.messageBoardId(new CandidateId(1)).value());
     assertEquals(1, (int) dataAccess.candidateId(id));
     assertTrue(dataAccess.exist(id) && dataAccess.hasMessageBoard(1));
-    // An operator login is in place before the recruiter message is posted.
-    login(new LoginEventUser("operator", false));
-    dataAccess.post(new RecruiterMessage(id, "a"));
-    dataAccess.close(id);
+  }
+
+  @Test
+  public void postAndCloseChangeStatus() {
+    initAndClose();
     // Closing sets CLOSE, and the system message posted next moves the status to RELEASE.
     assertEquals("u LINE_NOTIFY CLOSE", "" + dataAccess.messageBoard(id));
     dataAccess.post(new SystemMessage(id, "b"));
     assertEquals("u LINE_NOTIFY RELEASE", "" + dataAccess.messageBoard(id));
+  }
+
+  @Test
+  public void readAndUnread() {
+    // The board is brought to the same state as in the status test: closed, then released by a
+    // system message.
+    initAndClose();
+    dataAccess.post(new SystemMessage(id, "b"));
     // The candidate message is inserted directly so that its generated id can be passed to unread.
     MessageId messageId = new MessageId(company().queryForInt(
         "insert into message_board_message (message_board_id, sender) values (?, 'CANDIDATE') returning id", id.value()));
@@ -112,4 +134,16 @@
     assertTrue(candidates.isImportedEntry(13102) && candidates.isDirectEntry(13102));
   }
 
+  /**
+   * Creates a board with LINE_NOTIFY and SMS enabled for a valid LINE user, posts a recruiter
+   * message as an operator and closes the board.
+   */
+  private void initAndClose() {
+    init("LINE_NOTIFY,SMS", true);
+    // An operator login is in place before the recruiter message is posted.
+    login(new LoginEventUser("operator", false));
+    dataAccess.post(new RecruiterMessage(id, "a"));
+    dataAccess.close(id);
+  }
+
 }
